Comments and replies fetched from the moment endpoints are turned into answer-style beans differently depending on which QAManager method handles them. Some methods parse the raw JSON, so the answer text and ids are missing. Others fill in only part of a quoted reply, and a quoted reply that is explicitly null makes some of them throw.

The same moment JSON should give the same answer-style fields on every path, including the text, question id and answer id of a quoted reply. A null quoted reply should simply be left out. Method signatures and endpoints must stay as they are.

The moment endpoints and the Q&A beans use different names for the same things. A moment comment carries `moment_id` and `content`, while `replyCommentAction` fills `answer_id` and `answer` from them before it lets Gson build a `QAAnswerDetailBean`. That translation is needed wherever moment JSON becomes one of these beans, but each method currently makes its own decision about it.

`fetchReplyDetail` makes no translation at all. It takes the result of `addMomentComment`, calls `toString()` on it and gives the string to Gson. `replyCommentAction` receives the result of the same endpoint and adds `answer_id` and `answer` first. For a response such as `{"moment_id": 7, "content": "ok"}`, `replyCommentAction` therefore parses JSON with `answer_id` 7 and `answer` "ok", while `fetchReplyDetail` parses JSON that has neither key.

The reply side has the same split. `postReply` and `replyCommentReplyAction` both use `addMomentCommentReply` and both produce a `QAReplayBean`. Only the second one touches the nested `orign_reply_detail`, where it copies `moment_id` to `question_id` and `comment_id` to `answer_id`. A caller of `postReply` gets a quoted reply without those two ids, unless the server happens to send them under the answer-style names as well.

The methods that do translate also disagree about the quoted reply. `parseReplyDetail` and `replyCommentAction` walk `recently_reply_list` and copy only `content` to `answer` in each nested detail. `replyCommentReplyAction` copies only the two ids and never the text. Take a nested detail of `{"moment_id": 7, "comment_id": 31, "content": "hi"}`. In a list it gains `answer` "hi" and no ids, but in a freshly posted reply it gains `question_id` 7 and `answer_id` 31 and no `answer`. A view that shows the quoted text would probably find it empty until the list is loaded again.

There is also a failure in the guards. They ask `containsKey("orign_reply_detail")`, and this is true when the key is present with a null value. `parseReplyDetail` then assigns the null to a variable declared as a non-null `JSONObject`, which throws, and the other two methods dereference it right away. A reply that quotes nothing is an ordinary case, and a server may well express it as an explicit null, so one such item should not stop the whole detail from being parsed.

I want a single place that knows the mapping, so I put it in a private nested object called `MomentJson`. It has one entry function for each bean: `toAnswerDetail`, `toReplyDetail` and `toReply`. The five methods choose the entry that matches the bean they already return. Their signatures, the endpoints they call and the request maps stay out of it, because the problem lies entirely between the response and Gson.

The smaller alternative is to copy the missing blocks into `fetchReplyDetail` and `postReply`. That would close today's gaps but leave five versions of the mapping to keep in step, which is how they came to differ. Another alternative is to put Gson's alternate field names on the beans. That does not fit well, because `moment_id` means `answer_id` at the top level of a comment but `question_id` inside a quoted reply. The beans are also used for real Q&A responses, and they live in other files.

The difference between the two levels is deliberate in the existing code, so I keep it. `toAnswerDetail` copies `moment_id` to `answer_id` at the top level, exactly as `replyCommentAction` does now. `adaptOriginReply` uses the nested mapping from `replyCommentReplyAction` and adds the `content` to `answer` copy from the list code. With the nested example above, every path then produces `question_id` 7, `answer_id` 31 and `answer` "hi".

Each copy happens only when its source key is present. This already holds for the ids and for the top-level text, but not for the nested text, where `detail["answer"] = detail["content"]` runs unconditionally. If a nested detail arrives with `answer` set and no `content`, the present lines replace that answer with null. Under the new rule the existing answer survives, which is the safer result for a method like `parseReplyDetail` that accepts any `JSONObject`. The ids still go through `getIntValue`, so their conversion does not change.

For the null case, `adaptOriginReply` fetches the nested object and returns when there is none. That covers both an absent key and an explicit null, so the reply itself is still parsed and simply has no quoted reply. I keep the cast of each list element to `JSONObject`, because an element of another type is malformed data and I have no reason to hide it.

The conversion continues to modify the passed `JSONObject`, which `parseReplyDetail` already documents. The nested list and the quoted reply are written back after they are read, since the fastjson getters can return a converted copy when the stored value is not already a `JSONArray` or `JSONObject`. One small side effect goes away: `parseReplyDetail` currently stores a null under `recently_reply_list` when the list is absent, and now it leaves the object without that key. The bean should not differ, because fastjson omits null map values from `toString()` by default.

`parseReplyDetail` needs some restraint. `QAAnswerDetailActivity` and `QAAnswerDetailView` both call it, and it returns a `QAReplyDetailBean`, not the comment bean. Today it rewrites nothing at the top level, so `toReplyDetail` adapts only the list and does not invent an `answer` or `answer_id` there. What those two callers can notice is that quoted replies now also carry their ids when the moment keys are present, and that a null quoted reply no longer throws.

The remaining visible differences follow from the same rule. `fetchReplyDetail` passes its callback a bean with the answer fields and adapted replies, and `postReply` passes one whose quoted reply has its ids and text. `replyCommentAction` gains the ids in listed quotes, and `replyCommentReplyAction` gains the quoted text. In those last two methods the analytics event still comes right after parsing and before `onSuccess`. The header comment says that the suspend actions do the reshaping, which becomes too narrow, so it has to describe the shared conversion instead.

Tests can reach the mapping through `parseReplyDetail`, which needs no network. One case should give a list item the nested detail with 7, 31 and "hi" and check all three answer-style keys on the passed object afterwards. Others should cover an explicit null quote, a missing list, and a nested detail that has `answer` but no `content`. Parsing the same object twice should give the same result, because the moment keys are kept. For the four network methods, a stubbed API response should show that both methods on each endpoint produce equal fields from equal JSON.

@@ -3,10 +3,11 @@
  * liking, pinning, reporting, marking read and sharing. Most methods build a request map, call
  * ApiManager.getApi() inside a GlobalScope IO coroutine, and pass the response to executeResponse,
  * which runs either a success lambda or a failure lambda; many failures only show a toast. The
- * dialog helpers send their delete or pin request only when the user confirms. The suspend actions
- * reshape the moment JSON into answer-style fields before Gson parsing, and report a mission after
- * a comment or reply. One shared instance comes from getInstance, and it keeps the last fetched
- * report list in reportList.
+ * dialog helpers send their delete or pin request only when the user confirms. Every method that
+ * turns moment JSON into an answer-style bean goes through MomentJson, which adds the answer-style
+ * fields before Gson parsing. The suspend reply actions also report a mission after a comment or
+ * reply. One shared instance comes from getInstance, and it keeps the last fetched report list in
+ * reportList.
  */
 package qa
 
@@ -85,7 +86,7 @@
         }, block = {
 
             HttpResponseUtil.executeResponse(ApiManager.getApi().addMomentComment(map), {
-                successInvoke(Gson().fromJson(it.toString(), QAAnswerDetailBean::class.java))
+                successInvoke(MomentJson.toAnswerDetail(it))
             }, {
                 onFailedInvoke()
             })
@@ -135,7 +136,7 @@
             )
 
             HttpResponseUtil.executeResponse(ApiManager.getApi().addMomentCommentReply(map), {
-                successInvoke(Gson().fromJson(it.toString(), QAReplayBean::class.java))
+                successInvoke(MomentJson.toReply(it))
             }, {
                 ToastUtil.showToast(it)
             })
@@ -425,27 +426,11 @@
     }
 
     /**
-     * Changes the passed JSONObject in place, then parses it with Gson into QAReplyDetailBean. If
-     * "recently_reply_list" is absent, getJSONArray gives null and the loop is skipped.
+     * Changes the passed JSONObject in place, then parses it with Gson into QAReplyDetailBean. Only
+     * the replies quoted in "recently_reply_list" are adapted; the top-level fields stay as passed.
      */
     fun parseReplyDetail(jsonObject: JSONObject): QAReplyDetailBean {
-
-
-        val jsonArray = jsonObject.getJSONArray("recently_reply_list")
-        jsonArray?.forEachIndexed { index, obj ->
-            obj as JSONObject
-            if (obj.containsKey("orign_reply_detail")) {
-                val replyData: JSONObject = obj.getJSONObject("orign_reply_detail")
-                // Copies "content" into "answer" and keeps "content", so the bean's answer-named
-                // field is filled from the moment reply data.
-                replyData["answer"] = replyData["content"]
-                obj["orign_reply_detail"] = replyData
-                jsonArray[index] = obj
-            }
-        }
-        jsonObject["recently_reply_list"] = jsonArray
-
-        return Gson().fromJson(jsonObject.toString(), QAReplyDetailBean::class.java)
+        return MomentJson.toReplyDetail(jsonObject)
     }
 
 
@@ -554,33 +539,7 @@
         onError: (() -> Unit)
     ) {
         ApiManager.getApi().addMomentComment(map).executeResponse({
-            // Adds "answer_id" from "moment_id" and "answer" from "content". The same is done for
-            // each nested "orign_reply_detail", so Gson can fill the answer-shaped bean.
-            if (it.containsKey("moment_id")) {
-                it["answer_id"] = it.getIntValue("moment_id")
-            }
-            if (it.containsKey("content")) {
-                it["answer"] = it.getString("content")
-            }
-            if (it.containsKey("recently_reply_list")) {
-                val recently_reply_list = it.getJSONArray("recently_reply_list")
-                recently_reply_list?.let { list ->
-                    for (idx in 0 until list.size) {
-                        val data = list[idx] as JSONObject
-                        if (data.containsKey("orign_reply_detail")) {
-                            val detail = data.getJSONObject("orign_reply_detail")
-                            detail["answer"] = detail["content"]
-                            data["orign_reply_detail"] = detail
-                            list[idx] = data
-                        }
-                    }
-                    it["recently_reply_list"] = list
-                }
-            }
-            val detailData = Gson().fromJson<QAAnswerDetailBean>(
-                it.toString(),
-                QAAnswerDetailBean::class.java
-            )
+            val detailData = MomentJson.toAnswerDetail(it)
             Analytics.trackEvent("XDQ.Interact.SUC", "type", "日常")
             onSuccess(detailData)
 
@@ -630,19 +589,7 @@
         }
 
         ApiManager.getApi().addMomentCommentReply(map).executeResponse({
-            // In the nested "orign_reply_detail", "moment_id" is copied to "question_id" and
-            // "comment_id" to "answer_id" before parsing into QAReplayBean.
-            if (it.containsKey("orign_reply_detail")) {
-                val detail = it.getJSONObject("orign_reply_detail")
-                if (detail.containsKey("moment_id")) {
-                    detail.put("question_id", detail.getIntValue("moment_id"))
-                }
-                if (detail.containsKey("comment_id")) {
-                    detail.put("answer_id", detail.getIntValue("comment_id"))
-                }
-                it.put("orign_reply_detail", detail)
-            }
-            val replyBean = Gson().fromJson<QAReplayBean>(it.toString(), QAReplayBean::class.java)
+            val replyBean = MomentJson.toReply(it)
 
             Analytics.trackEvent("XDQ.Interact.SUC", "type", "日常")
             onSuccess(replyBean)
@@ -748,6 +695,71 @@
     }
 
     /**
+     * Converts moment JSON into the answer-style beans. Each function adds the answer-style keys to
+     * the passed JSONObject in place and keeps the moment keys. A key is copied only when its
+     * source is present, so JSON that already has the answer-style keys is not blanked.
+     */
+    private object MomentJson {
+
+        private const val REPLY_LIST = "recently_reply_list"
+        private const val ORIGIN_REPLY = "orign_reply_detail"
+
+        /** At the top level of a comment, "moment_id" becomes "answer_id". */
+        fun toAnswerDetail(comment: JSONObject): QAAnswerDetailBean {
+            copyInt(comment, "moment_id", "answer_id")
+            copyString(comment, "content", "answer")
+            adaptReplyList(comment)
+            return parse(comment, QAAnswerDetailBean::class.java)
+        }
+
+        fun toReplyDetail(detail: JSONObject): QAReplyDetailBean {
+            adaptReplyList(detail)
+            return parse(detail, QAReplyDetailBean::class.java)
+        }
+
+        fun toReply(reply: JSONObject): QAReplayBean {
+            adaptOriginReply(reply)
+            return parse(reply, QAReplayBean::class.java)
+        }
+
+        private fun adaptReplyList(owner: JSONObject) {
+            val replies = owner.getJSONArray(REPLY_LIST) ?: return
+            for (idx in 0 until replies.size) {
+                adaptOriginReply(replies[idx] as JSONObject)
+            }
+            // getJSONArray may return a converted copy, so the adapted list is stored back.
+            owner[REPLY_LIST] = replies
+        }
+
+        /**
+         * Inside a quoted reply, "moment_id" becomes "question_id" and "comment_id" becomes
+         * "answer_id". A reply that quotes nothing has no detail, or a null one, and is left alone.
+         */
+        private fun adaptOriginReply(reply: JSONObject) {
+            val quoted = reply.getJSONObject(ORIGIN_REPLY) ?: return
+            copyInt(quoted, "moment_id", "question_id")
+            copyInt(quoted, "comment_id", "answer_id")
+            copyString(quoted, "content", "answer")
+            reply[ORIGIN_REPLY] = quoted
+        }
+
+        private fun copyInt(json: JSONObject, from: String, to: String) {
+            if (json.containsKey(from)) {
+                json[to] = json.getIntValue(from)
+            }
+        }
+
+        private fun copyString(json: JSONObject, from: String, to: String) {
+            if (json.containsKey(from)) {
+                json[to] = json.getString(from)
+            }
+        }
+
+        private fun <T> parse(json: JSONObject, beanClass: Class<T>): T =
+            Gson().fromJson(json.toString(), beanClass)
+    }
+
+    /**
      * Implements Function0 so it can be passed wherever a () -> Unit is expected, such as a dialog
      * click. Each invoke starts a new answerTop request with the stored map.
      */
